When a shader fails to compile, the exception from `GlShaderJob.finish()` is hard to act on. It does not say whether the vertex or the fragment shader failed, it stops at the first one even if both are broken, and it holds only the driver's log, whose line numbers refer to a source string the reader has to find. A compile failure should name the stage, cover both stages in one exception, and quote the source around each reported line. The exception type, the start of the message, the link error text and the GL cleanup should stay as they are.

`finish()` makes three checks in a row: the compile status of `vertex`, the compile status of `fragment`, and the link status of `program`. The two compile checks build their message from the same template, the `$what shader:` prefix followed by `glGetShaderInfoLog`. Nothing in that message says which of the two shaders the log belongs to. Because `check` throws on the first failure, a job whose two shaders are both broken reports only the vertex one, and the fragment mistakes surface only after the first is mended and the program is run again.

The second weakness is the log itself. Drivers identify a mistake by a line number in the string that was passed to `glShaderSource`. That string is a constructor argument here, and the job does not keep it, so `finish()` has no means of showing the line. Whoever reads the exception must find the right source, then count lines in it, possibly allowing for a leading blank line in a Kotlin raw string. The job is the one place that holds both the log and the exact text the driver compiled, so the two should be joined here.

I make `vs` and `fs` private properties and leave the parameter order and types alone. Callers pass them positionally, for example the blur job with `"aPos"` as its only attribute, so those calls compile as before. The cost is that a job now holds references to two strings for as long as it lives, which is small beside the GL objects it already owns. The alternative is to fetch the text back from GL when a failure occurs, but that needs another GL call to get something the constructor already had in hand.

For each stage, a helper returns null if the shader compiled and otherwise returns the stage name with the annotated log. `finish()` collects both results before it checks anything, so one exception covers both shaders. I keep a single `check` with the existing prefix, and I leave it inside the existing `try`. The failure is therefore still an `IllegalStateException`, and it still passes through the `catch` that deletes the program and both shaders before rethrowing. The logs are read before that deletion, because the message is fully built by the time `check` throws.

The link check stays behind the compile check, with its wording untouched. A program cannot link properly when one of its shaders did not compile, so adding a link log to a compile failure would only repeat the consequence of it. I also do not annotate link logs. A line number in a link log does not reliably say which of the two sources it means, and quoting the wrong shader would be worse than quoting none.

The log format is not standardised, so the location has to be recognised by pattern. The common shapes are `0(12) : error`, `0:12(5): error` and `ERROR: 0:12:`. In all three the first number is the source string index and the second is the line. The optional prefix in the pattern may contain letters only. If it allowed digits, `0:12(5)` could be read as a prefix `0:` followed by `12(5)`, and the column 5 would be taken for the line. An entry that does not match passes through unchanged, so an unfamiliar driver still yields its complete log text apart from trailing whitespace.

Take a job named `blur` whose vertex source has 20 lines and whose log is the single entry `0:12(5): error: syntax error`. Under the present code the message is the prefix with `blur shader:` and then that entry, and nothing more. Under the new code the prefix is followed by `vertex stage:` and the same entry, and below it come line 11 and line 12 of the source, with line 12 marked by `>`. If the fragment shader also fails, its own `fragment stage:` section follows on a new line.

I quote the preceding line as well because a missing semicolon is usually reported at the next token, which tends to sit one line further down. For an error on line 1 there is no preceding line, so the excerpt starts at 1 and holds that line alone. Some entries carry line 0, or a number beyond the end of the source; these fall outside `1..lines.size` and get no excerpt. Drivers also tend to emit several entries for one line, so each line number is quoted only below the first entry that names it, which keeps a cascade of errors readable.

One limit remains. A `#line` directive in a shader changes the numbers the driver reports, and the excerpt would then show the wrong text. The shader sources passed in here probably do not use it, but that still has to be checked. On the success path the GL queries are the same three in the same order, and they still happen only in `finish()`, so a compile in progress is not forced to complete any earlier than it is today.

The annotation is a pure function of two strings, so most of the behaviour can be pinned down without a GL context, provided a test is given access to it. Tests should feed it each of the three location shapes and expect line 12 every time, and should include line 1, line 0, a number past the end and a repeated number. With a real context, one test should break both shaders and expect both stage names in a single `IllegalStateException`, and another should break only the link and expect the present program message.

@@ -3,7 +3,8 @@
  * constructed. With the parallel shader compile extension, the driver may do that work in the
  * background, and ready reports when it has finished. Without the extension, ready is always true.
  * finish() then checks the compile and link status and returns the program id, deleting every GL
- * object on error. All calls need a current GL context.
+ * object on error. A compile error names each failed stage and quotes the source lines that the
+ * driver's log points at. All calls need a current GL context.
  */
 package org.melmevik.compose.minecraft.render.gl
 
@@ -29,7 +30,7 @@
 /** One shader program's compile + link as an asynchronous operation where supported by the driver through GLSL parallel compile */
 internal class GlShaderJob(
     private val what: String,
-    vs: String, fs: String, vararg attributes: String,
+    private val vs: String, private val fs: String, vararg attributes: String,
 ) {
     /**
      * The GL objects are created during construction, so constructing a job needs a current
@@ -59,13 +60,20 @@
     // 0x91B1 is GL_COMPLETION_STATUS from the parallel shader compile extensions.
     val ready: Boolean get() = !parallel || glGetProgrami(program, 0x91B1) != 0
 
-    /** Validates and returns the linked program, deleting every GL name if compilation or linking reports errors. */
+    /**
+     * Validates and returns the linked program, deleting every GL name if compilation or linking
+     * reports errors. Compile errors of both stages are reported together; the link log is only
+     * reported when both stages compiled.
+     */
     fun finish(): Int {
         // Status is checked only here, not in init, so that querying it does not force the driver
         // to wait for an in-progress parallel compile.
         try {
-            check(glGetShaderi(vertex, GL_COMPILE_STATUS) != 0) { "PolyCompose $what shader: ${glGetShaderInfoLog(vertex, LOG_LENGTH)}" }
-            check(glGetShaderi(fragment, GL_COMPILE_STATUS) != 0) { "PolyCompose $what shader: ${glGetShaderInfoLog(fragment, LOG_LENGTH)}" }
+            val failures = listOfNotNull(
+                stageFailure("vertex", vertex, vs),
+                stageFailure("fragment", fragment, fs),
+            )
+            check(failures.isEmpty()) { "PolyCompose $what shader: ${failures.joinToString("\n")}" }
             check(glGetProgrami(program, GL_LINK_STATUS) != 0) { "PolyCompose $what program: ${glGetProgramInfoLog(program, LOG_LENGTH)}" }
         } catch (e: IllegalStateException) {
             // Deletes everything, then rethrows so the caller sees the shader info log in the
@@ -80,8 +88,20 @@
         return program
     }
 
+    /** Returns null if [shader] compiled, otherwise the stage name and the annotated info log. */
+    private fun stageFailure(stage: String, shader: Int, source: String): String? {
+        if (glGetShaderi(shader, GL_COMPILE_STATUS) != 0) return null
+        return "$stage stage: ${annotate(glGetShaderInfoLog(shader, LOG_LENGTH), source)}"
+    }
+
     private companion object {
         private const val LOG_LENGTH = 4096
+
+        // Log entries start with a location such as "0(12)", "0:12(5)" or "ERROR: 0:12:", where
+        // the second number is the line. The prefix must not match digits, or the column in
+        // "0:12(5)" would be taken for the line.
+        private val LOCATION = Regex("""^(?:[A-Za-z]+:\s*)?\d+[:(](\d+)""")
+
         /**
          * Read from the current context's capabilities on first use and then cached for every job;
          * either the KHR or the ARB form of the extension counts.
@@ -90,5 +110,29 @@
             val caps = GL.getCapabilities()
             caps.GL_KHR_parallel_shader_compile || caps.`GL_ARB_parallel_shader_compile`
         }
+
+        /**
+         * Puts the source line that an entry of [log] points at below that entry. Each line number
+         * is quoted once, below the first entry that names it.
+         */
+        fun annotate(log: String, source: String): String {
+            val lines = source.lines()
+            val quoted = mutableSetOf<Int>()
+            return log.trimEnd().lines().joinToString("\n") { entry ->
+                val number = LOCATION.find(entry)?.groupValues?.get(1)?.toIntOrNull()
+                if (number == null || number !in 1..lines.size || !quoted.add(number)) entry
+                else entry + excerpt(lines, number)
+            }
+        }
+
+        /**
+         * Includes the preceding line, because a missing semicolon is usually reported on the line
+         * after it.
+         */
+        private fun excerpt(lines: List<String>, number: Int): String =
+            (maxOf(1, number - 1)..number).joinToString("") { line ->
+                val marker = if (line == number) ">" else " "
+                "\n  $marker $line | ${lines[line - 1]}"
+            }
     }
 }
